The steps file has no way to send the app to the background and bring it back, so nothing the app does behind the phone's home screen can be driven. Add a `home` step that leaves the app as the home key does and a `return` step that brings it back. While away, the printout should say the home screen is in front, starts and services should still work, finished activities should wait, and steps that need the app's screen should fail clearly. A notification or a new activity should bring the app forward.

The script driver models one situation only: the app's last activity is always the one the person is looking at. `top()` returns the last entry of `mStack` whenever the stack is not empty, and `print` names that activity as the screen. The only other state it knows is "(app closed)". On a phone the commonest interruption is the home key, after which the activity still exists but is stopped and unseen. No step expresses that, so a call or a push that arrives while the app is in the background cannot be tried.

The missing thing is a piece of state, not just two lifecycle calls. If a step only paused and stopped the front controller, `top()` would still hand that activity out, the printout would still list its texts, and a tap would still reach its buttons. I therefore want a flag, `mHome`, that says the home screen is in front, and I want the notion of "front activity" to depend on it.

The natural place is `top()` itself. With the flag set it returns null, exactly as it does for an empty stack. Dialogs and popups are matched to the front activity through it, so those owned by the hidden activity drop out as well, and a wait for an activity name keeps waiting until the app is really in front. The alternative is to leave `top()` alone and test the flag at each place that asks for it, which is easy to get wrong the next time a step is added.

Returning null has a cost: a step such as `tap` or `shot` would run into a null pointer with no hint of the cause. So before the switch I refuse the steps that act on the app's screen, with an `IllegalStateException` that says the app is behind the home screen and repeats the line. The list includes `home` itself, because pressing it twice in a script is almost certainly a mistake. Apart from `virtual`, which needs its tile to show on the app's screen, steps done by other people, by the server or by the phone are not on it, since those are what one wants to try in the background.

Going away follows the system's order: the leave hint, then pause, then stop, after which the entry's `resumed` flag is cleared. That flag already decides whether an activity still has to be paused, so clearing it keeps a later launch from pausing the same activity a second time. `home` on an empty stack has nothing to leave and fails with "the app is closed". I do not add saving of instance state; it would be a further feature of its own.

`follow` needs care. Its loop over the stack handles activities that are finishing, and finishing the top one brings the one below to the front. Behind the home screen that is wrong, because nothing may come forward there. I make `follow` stop before that loop while the flag is set. The handling of stopped services stands above the loop, so it still runs while the app is away.

Holding the finish back also gives the right result later. Take a stack of A and B, where B was started for a result under request 5 and finishes itself after `home`. With the flag set, B stays on the stack. On `return`, the flag is cleared and `follow` runs, so B goes and A comes forward in the usual way, with its result. The price is that B is destroyed at the return and not shortly after finishing, and I accept that and say so in the comment.

If nothing finished, `return` has to bring the front entry forward itself: restart, resume, make visible, mark as resumed. I put this in a small helper, because `launch` needs the same sequence. `return` runs it only if the front entry is not already resumed, so the A and B case above does not restart A twice. If the last activity finished while away, the stack is empty afterwards and the printout says "(app closed)".

`launch` is the other way back. Tapping a notification, or an activity the app starts in the background, brings the app forward without showing the old front again. So `launch` clears the flag and lets the held finishes happen before it looks for a matching activity on the stack. That order matters: otherwise the search could settle on an activity that is about to be removed, and `mStack.get(at)` would then miss. If the intent resolves to no activity of the app, the screen belongs to another app, and I bring this one forward beneath it so that the screen has an activity to answer to.

One branch of `launch` would still go wrong. When an existing activity is kept, the present code only calls `newIntent` on it. Suppose the stack holds just A, `home` is pressed, and a notification targets A so that it is kept. Nothing above A finishes, so nothing resumes it, and it would get its intent yet remain stopped. After `newIntent` I therefore check `resumed` and bring it forward if needed. In a normal run the kept activity is already resumed and this does nothing.

The printout for the simplest script shows the difference. With A in front, `print` gives "screen: A" and its texts after any step. After `home`, the new line gives "screen: (home screen)", and since `top()` is null no texts of A follow. After `return` it is "screen: A" with its texts again. Scripts that never use the new steps leave the flag false, and every condition I add then falls back to what is there now.

A script that pins this down should press `home`, check the printed screen, and then come back once by `return` and once by `notification`. It should also cover an activity that finishes while away and a kept activity that receives a new intent. A `tap` between `home` and `return` should fail with the new message, and so should `return` without a `home` before it. I still have to check that the services the app relies on behave sensibly with every activity stopped, which is probably the most interesting part to run.

@@ -111,7 +111,8 @@
         final int request;
         /**
          * True while the activity is in front; launch clears it when another is stacked on it and
-         * follow sets it again when this one comes back.
+         * home when the app goes behind the home screen; follow and forward set it again when this
+         * one comes back.
          */
         boolean resumed = true;
 
@@ -122,9 +123,14 @@
     }
 
     /**
-     * Bottom first; the last entry is the foreground activity top() returns.
+     * Bottom first; the last entry is the foreground activity top() returns, unless mHome is set.
      */
     private final List<Entry> mStack = new ArrayList<>();
+    /** The steps that act on the app's screen, refused while the home screen is in front. */
+    private static final Set<String> NEEDS_FRONT = Set.of("tap", "type", "back", "shot", "press", "hold", "choose",
+            "allow", "deny", "instagram", "picture", "drag", "virtual", "home");
+    /** True while the phone's home screen is in front and the app's activities are stopped behind it. */
+    private boolean mHome;
     /**
      * Keyed by the resolved service class name, so each service is created once and later starts
      * reach the same instance, as on the system.
@@ -188,7 +194,16 @@
         // At most three parts, so the last keeps its spaces: "type name Hello there" gives type,
         // name and "Hello there".
         String[] w = line.split("\\s+", 3);
+        if (mHome && NEEDS_FRONT.contains(w[0])) {
+            throw new IllegalStateException("the app is behind the home screen: " + line);
+        }
         switch (w[0]) {
+            case "home":
+                home();
+                break;
+            case "return": // the person picks the app again from the recent ones
+                comeBack();
+                break;
             case "tap":
                 tap(find(w[1]));
                 break;
@@ -472,6 +487,11 @@
                 mNotes.append("\n  service stops: ").append(name(c.get()));
             }
         }
+        if (mHome) {
+            // Nothing comes forward behind the home screen: an activity that finishes there stays
+            // on the stack, and is destroyed, only when the app is in front again.
+            return;
+        }
         // Top down, so removing an entry leaves the indices still to visit in place.
         for (int k = mStack.size() - 1; k >= 0; k--) {
             Entry e = mStack.get(k);
@@ -503,6 +523,15 @@
 
     private void launch(Intent intent, int request) {
         ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
+        if (mHome && info == null) {
+            // Another app's screen opens over this app, which comes forward beneath it.
+            comeBack();
+        } else if (mHome) {
+            // The launched activity brings the app forward and the old front stays stopped. What
+            // finished meanwhile goes first, so the search below meets only what is left.
+            mHome = false;
+            follow();
+        }
         if (info == null) { // the system's or another app's screen (a permission request: answer with allow or deny)
             mNotes.append("\n  opens outside the app: ").append(intent.getAction()).append(intent.getData() != null ? " " + intent.getData() : "");
             mOutside = intent;
@@ -535,7 +564,12 @@
             // Handles those finishes now, so the new activity goes onto what is left.
             follow();
             if (keep) {
-                mStack.get(at).controller.newIntent(intent);
+                Entry kept = mStack.get(at);
+                kept.controller.newIntent(intent);
+                // Still stopped when it was the front one behind the home screen.
+                if (!kept.resumed) {
+                    forward(kept);
+                }
                 return;
             }
         }
@@ -597,8 +631,43 @@
         return UserInfoManager.getInstance().getCurrentUserInfo().getUid();
     }
 
+    /** The activity in front; null when the app is closed or behind the home screen. */
     private Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+        return mHome || mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+    }
+
+    /** The home key: the front activity is left, paused and stopped, and stays on the back stack. */
+    private void home() {
+        if (mStack.isEmpty()) {
+            throw new IllegalStateException("the app is closed");
+        }
+        Entry front = mStack.get(mStack.size() - 1);
+        front.controller.userLeaving();
+        front.controller.pause();
+        front.controller.stop();
+        front.resumed = false;
+        mHome = true;
+    }
+
+    /** The app comes back from behind the home screen, with what is left of its back stack. */
+    private void comeBack() {
+        if (!mHome) {
+            throw new IllegalStateException("the app is not behind the home screen");
+        }
+        mHome = false;
+        // If the front activity finished meanwhile, this already resumes the one below it.
+        follow();
+        Entry front = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        if (front != null && !front.resumed) {
+            forward(front);
+        }
+    }
+
+    /** Brings a stopped activity to the front. */
+    private static void forward(Entry e) {
+        e.controller.restart();
+        e.controller.resume().visible();
+        e.resumed = true;
     }
 
     private Dialog dialog() {
@@ -821,7 +890,7 @@
 
     private void print(String step) {
         StringBuilder s = new StringBuilder("> ").append(step).append("\n  screen: ");
-        s.append(top() == null ? "(app closed)" : name(top()));
+        s.append(mHome ? "(home screen)" : top() == null ? "(app closed)" : name(top()));
         if (top() != null) {
             texts(top().getWindow().getDecorView(), s.append("\n   "));
         }
